The country details loader loses track of its own requests. Because every request shares one callback, an answer for a previous country id can still be published as DATA_READY after setCountryId switches to another country. A rotation during a running request starts a second request, so two results may be posted. An answer that arrives while the retained fragment has no activity is thrown away and fetched again. The loader should run at most one current request per country, ignore answers that no longer apply, and deliver a late answer once an activity is back.

Today the fragment holds a single `callback` field and passes it to every `countryService.getCountryDetails(countryId, callback)` call. That callback has no idea which request it is answering. When it runs, it checks `isDetached()` and `getActivity()`, then publishes DATA_READY or ERROR through `setLoadingEvent`. Nothing ties an answer to the country id that was asked for, and nothing records whether a request is already on its way.

Three problems follow from that. The first is `setCountryId` with a new id while a request for the old id is still running. It sets `loadingEvent` to null, and if the fragment is resumed it calls `loadDetails`, which posts IN_PROGRESS and sends a request for the new id. The old request is still out, and when it answers, the shared callback publishes the old country's data as DATA_READY under the new id. The comment in `setCountryId` promises that data for the old country is never reused, but that only holds for cached data. It does not hold for data still on the wire.

The second problem is rotation during a running request. The retained fragment keeps `loadingEvent` at IN_PROGRESS, which has no data. So `onResume` sees `loadingEvent.getData().isPresent()` as false and calls `loadDetails`. There the status is not DATA_READY, so a second IN_PROGRESS is posted and a second request is sent. If the first answer arrives after the new activity is attached, both answers get published.

The third problem is an answer that arrives while the fragment sits between two activity instances. Then `getActivity()` is null and the callback simply returns. The result is lost, and only the duplicate request in `onResume` recovers it, at the cost of a second round trip.

Take `newInstance(42)` and a rotation halfway through the request. Today the answer for 42 is either dropped in the gap and fetched again, or published twice. Now take a resumed fragment that moves from 42 to 7 while 42 is loading. Today subscribers may see DATA_READY carrying country 42's data right after asking for 7, and then DATA_READY for 7. Which one wins depends only on network timing.

I want each request to carry its own identity. A per-request callback from a small factory, `newCallback(generation)`, captures an int generation. A field `requestGeneration` is bumped every time a request is sent or abandoned. An answer whose generation no longer matches is logged with Timber and dropped. I considered capturing the requested country id in the callback instead. But a generation also covers asking again for the same id after giving up, and the destroy case, and it needs only one comparison. A real cancel is not available, because the Retrofit `Callback` style used here offers no handle to cancel with, so ignoring stale answers is the practical choice.

Next, a `requestInFlight` flag is set when a request is sent and cleared when its answer arrives. `onResume` adds `!requestInFlight` to its condition, so a rotation no longer sends a second request. `loadDetails` gains a middle branch: if a request is running, it re-posts the held IN_PROGRESS event and sends nothing. That event must be IN_PROGRESS, because the flag is only set alongside storing a fresh IN_PROGRESS event, and every path that replaces `loadingEvent` with null also clears the flag.

For answers that arrive without an activity, the callback no longer reports at once. It stores the response or error through `holdResult`, which sets `resultPending`, and then calls `deliverPendingResult`. That method keeps the original `isDetached()` and `getActivity()` guards. If it can report, it runs exactly the logic the callback had: `showError` plus ERROR on failure, and otherwise `handleResponse`, whose true result still means ERROR while false publishes DATA_READY with whatever data the response holds. If it cannot report, the result stays held. `onResume` calls it first. I keep the reporting in the activity-bound step and do not store a finished event without an activity, because `UserReportingHelper` needs an activity to show errors and `postActivityEvent` has no activity bus to post to in that gap.

When `onResume` does deliver a held result, it returns without trying to load. Otherwise a held ERROR would be shown and then retried in the same pass, which would be noisy. The existing retry-on-resume after an error stays for the next resume, just as it is today.

Switching country and destroying both go through one `dropRequest` helper. It bumps the generation, clears the in-flight flag and forgets any held result. `setCountryId` calls it only when the id really changes, next to `loadingEvent = null`. That matters because `onActivityCreated` calls `setCountryId` again after every rotation with the same id from the arguments, and the activity also calls it with the same id after finding the fragment by tag. Neither may abandon a running request. A new `onDestroy` also calls `dropRequest`, so an answer that arrives after the retained fragment is finally destroyed is ignored rather than posted.

With these changes, rotation mid-request sends nothing new. The one answer is either published immediately if the new activity is already attached, or held and published from `onResume`. For 42 then 7, the generation bump in `setCountryId` makes 42's answer fail the check, so only country 7 is ever published as DATA_READY. For a plain `newInstance(42)`, everything behaves as before: `onActivityCreated` sets the id, `onResume` finds nothing held, no request running and no data, and it sends exactly one request.

On edge cases: a success with a null response reaches `handleResponse` just as it did before, because the held-result path decides between error and success on `pendingError`, not on the response. It uses the separate `resultPending` flag to know whether anything is held at all. An explicitly detached fragment keeps its held result until it is resumed again. The zone that the subscriber writes onto `getLoadingEvent()` is untouched by all this. `callback` was a package-private field that nothing outside needs, so turning it into a factory changes no caller. `newInstance`, `setCountryId` and `getLoadingEvent` keep their signatures.

The comments also need to follow the code. The header comment should state the one-request rule and held answers. The `onResume` example should mention the running-request case, and the `setCountryId` and `loadDetails` comments should describe abandoning requests and re-posting IN_PROGRESS.

A test with a fake `CountryService` that captures callbacks should pin down several cases. Resuming twice while a request is running sends one request. An answer captured before `setCountryId(7)` and invoked after it posts nothing. An answer invoked while `getActivity()` is null is published on the next `onResume` and triggers no new request in that call. And a callback invoked after `onDestroy` posts nothing.

@@ -2,7 +2,10 @@
  * Retained loader that fetches one country's details from CountryService and publishes progress as
  * OnCountryDetailsLoadingEvent. The country id travels in the fragment arguments and is applied in
  * onActivityCreated. The request itself starts from onResume, or from setCountryId when the
- * fragment is already resumed. Every state goes through setLoadingEvent, which stores and posts
+ * fragment is already resumed. At most one request is current: each carries a generation number,
+ * answers of a superseded or abandoned request are dropped, a running request is never sent twice,
+ * and an answer that arrives while no activity is attached is held and published from onResume.
+ * Every state goes through setLoadingEvent, which stores and posts
  * the event, and between onStart and onStop the producer hands the stored event to registrants.
  * The subscriber writes the zone the user picks onto the stored event, which is how the details
  * view learns which zone to browse.
@@ -43,43 +46,60 @@
 
     long countryId;
 
+    // Generation of the most recent request. A callback answers only if its generation still
+    // matches, so answers for an old country id or an abandoned request are dropped.
+    int requestGeneration;
+
+    // True from the moment a request is sent until its answer arrives.
+    boolean requestInFlight;
+
+    // An answer that arrived while no activity was attached, kept until it can be published.
+    boolean resultPending;
+    GetCountryDetailsResponse pendingResponse;
+    RetrofitError pendingError;
+
     @Inject
     CountryService countryService;
 
-    Callback<GetCountryDetailsResponse> callback = new Callback<GetCountryDetailsResponse>() {
-        @Override
-        public void success(GetCountryDetailsResponse response, Response rawResponse) {
-            if (isDetached()) {
-                return;
+    private Callback<GetCountryDetailsResponse> newCallback(final int generation) {
+        return new Callback<GetCountryDetailsResponse>() {
+            @Override
+            public void success(GetCountryDetailsResponse response, Response rawResponse) {
+                if (generation != requestGeneration) {
+                    Timber.i("Dropping country details of a superseded request");
+                    return;
+                }
+                holdResult(response, null);
+                deliverPendingResult();
             }
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
+
+            @Override
+            public void failure(RetrofitError error) {
+                if (generation != requestGeneration) {
+                    Timber.i("Dropping the failure of a superseded country details request");
+                    return;
+                }
+                holdResult(null, error);
+                deliverPendingResult();
             }
-
-            // A true result from handleResponse means an error. Otherwise whatever data the
-            // response holds, present or absent, is published as DATA_READY.
-            if (!UserReportingHelper.handleResponse(activity, response)) {
-                setLoadingEvent(new OnCountryDetailsLoadingEvent(Status.DATA_READY, response.getData()));
-            } else {
-                setLoadingEvent(new OnCountryDetailsLoadingEvent(Status.ERROR));
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error) {
-            if (isDetached()) {
-                return;
-            }
-            Activity activity = getActivity();
-            if (activity == null) {
-                return;
-            }
-
-            UserReportingHelper.showError(activity, error);
-            setLoadingEvent(new OnCountryDetailsLoadingEvent(Status.ERROR));
-        }
-    };
+        };
+    }
+
+    private void holdResult(GetCountryDetailsResponse response, RetrofitError error) {
+        requestInFlight = false;
+        resultPending = true;
+        pendingResponse = response;
+        pendingError = error;
+    }
+
+    private void dropRequest() {
+        // Any callback still out there now carries an old generation and is ignored.
+        requestGeneration++;
+        requestInFlight = false;
+        resultPending = false;
+        pendingResponse = null;
+        pendingError = null;
+    }
 
     OnCountryDetailsLoadingEvent loadingEvent;
 
@@ -115,36 +135,57 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The retained fragment is going away for good, so a late answer has nobody to reach.
+        dropRequest();
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Loads only for a positive id and only when no event holds data yet. Example:
-        // newInstance(42) leads onActivityCreated to set the id with loadingEvent null, so
-        // onResume requests the details. After a rotation the retained fragment still holds
-        // DATA_READY data, so no request is made.
-        if (countryId > 0 && (loadingEvent == null || !loadingEvent.getData().isPresent())) {
+        // An answer that came in while no activity was attached is published first, and then
+        // nothing else is started in this pass.
+        if (deliverPendingResult()) {
+            return;
+        }
+        // Loads only for a positive id, only when no request is running and only when no event
+        // holds data yet. Example: newInstance(42) leads onActivityCreated to set the id with
+        // loadingEvent null, so onResume requests the details. After a rotation the retained
+        // fragment either still holds DATA_READY data or still waits for its running request, so
+        // no request is made.
+        if (countryId > 0 && !requestInFlight
+                && (loadingEvent == null || !loadingEvent.getData().isPresent())) {
             loadDetails();
         }
     }
 
     private void loadDetails() {
         OnCountryDetailsLoadingEvent event = getLoadingEvent();
-        // Cached data is reused by re-posting it. Any other status, including an error or a ready
-        // event without data, posts IN_PROGRESS and then starts a fresh request.
+        // Cached data is reused by re-posting it. A request that is still running is not sent
+        // again; its IN_PROGRESS event is re-posted instead. Any other status, including an error
+        // or a ready event without data, posts IN_PROGRESS and then starts a fresh request.
         if (event.getStatus() == Status.DATA_READY && event.getData().isPresent()) {
             Timber.i("Looks like the country details are already in memory, skip reloading it");
             setLoadingEvent(event);
+        } else if (requestInFlight) {
+            Timber.i("Country details request already running, waiting for its answer");
+            setLoadingEvent(event);
         } else {
+            requestGeneration++;
+            requestInFlight = true;
             setLoadingEvent(new OnCountryDetailsLoadingEvent(Status.IN_PROGRESS));
-            countryService.getCountryDetails(countryId, callback);
+            countryService.getCountryDetails(countryId, newCallback(requestGeneration));
         }
     }
 
     public final void setCountryId(long countryId) {
-        // Changing the id drops the cached event so data for the old country is never reused;
-        // setting the same id keeps it.
+        // Changing the id drops the cached event and abandons any running or held request, so
+        // data for the old country is never reused or published; setting the same id keeps both.
         if (this.countryId != countryId) {
             this.countryId = countryId;
             loadingEvent = null;
+            dropRequest();
         }
         // Before resume this does nothing more, and onResume does the loading.
         if (isResumed()) {
@@ -185,4 +226,34 @@
         postActivityEvent(loadingEvent);
     }
 
+    // Publishes a held answer if an activity is attached to report it to. Returns true if an
+    // answer was published.
+    private boolean deliverPendingResult() {
+        if (!resultPending || isDetached()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        GetCountryDetailsResponse response = pendingResponse;
+        RetrofitError error = pendingError;
+        resultPending = false;
+        pendingResponse = null;
+        pendingError = null;
+
+        if (error != null) {
+            UserReportingHelper.showError(activity, error);
+            setLoadingEvent(new OnCountryDetailsLoadingEvent(Status.ERROR));
+        } else if (!UserReportingHelper.handleResponse(activity, response)) {
+            // A true result from handleResponse means an error. Otherwise whatever data the
+            // response holds, present or absent, is published as DATA_READY.
+            setLoadingEvent(new OnCountryDetailsLoadingEvent(Status.DATA_READY, response.getData()));
+        } else {
+            setLoadingEvent(new OnCountryDetailsLoadingEvent(Status.ERROR));
+        }
+        return true;
+    }
+
 }
